When the club list download fails while the phone is connected, the user only gets an error dialog and no clubs, although clubs stored on the device are shown when there is no connection. A failed download should also bring up the stored clubs, so the screen stays usable.

The stored clubs are read to fill the list in only one situation today: the else branch of loadClubs, taken when Util.isConnected says there is no network. With a connection, everything depends on FetchClubsTask, and when Util.isErrorCode accepts its result, the error branch calls Util.httpResponseCodeErrorHandlingDialog and nothing else. That branch neither fills the list nor hides loadingLayout. A user whose server has trouble is therefore worse off than one with no signal at all.

The offline branch already does what is needed, including the case of nothing stored, so I move it into a method of its own, showSavedClubs, and call it from both places. Starting loadClubs again after an error is not an answer, because the phone is still connected and it would simply request the same URL again. The dialog stays, since the user should know that the list is not fresh. I show the clubs before raising it so that it ends up on top. The new method catches its own exceptions: retrieveClubData may well declare one, and a failed read must not keep the dialog from appearing.

Take a failed result, probably a code such as "500", with twelve clubs stored for the email. Under the present lines the dialog appears over a screen without clubs; under the new ones showClubs receives the twelve and then the dialog appears. With nothing stored, loadingLayout is hidden and the no_clubdata_msg Snackbar is shown along with the dialog. Without a connection the same read, check and message run as now.

One consequence is that submitting probably becomes possible after a failed download, because showClubs should give the screen its adapter. That seems right, as it matches offline use. A test should pin down three cases: an error result with stored clubs, an error result with none, and a successful result, which must still go to populateFromJson without reading the stored clubs here.

@@ -151,18 +151,30 @@
                 // FetchClubsTask.showFetchResult.
                 fetchTask = new FetchClubsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Util.GET_CLUBS_URL);
             }else{
-                savedClubs=dataHandler.retrieveClubData(app.getEmailIdSP());
-                // A null result and an empty result are treated the same: the loading view is
-                // hidden and a message is shown instead of a list.
-                if(savedClubs!=null && savedClubs.size()>0){
-                    showClubs(savedClubs);
-                }else{
-                    loadingLayout.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_clubdata_msg), Snackbar.LENGTH_LONG).show();
-                }
+                showSavedClubs();
             }
         }catch(Exception e){
 
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the clubs stored for the signed-in email, either because there is no connection or
+     * because the download returned an error.
+     */
+    private void showSavedClubs(){
+        try {
+            savedClubs=dataHandler.retrieveClubData(app.getEmailIdSP());
+            // A null result and an empty result are treated the same: the loading view is
+            // hidden and a message is shown instead of a list.
+            if(savedClubs!=null && savedClubs.size()>0){
+                showClubs(savedClubs);
+            }else{
+                loadingLayout.setVisibility(View.GONE);
+                Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_clubdata_msg), Snackbar.LENGTH_LONG).show();
+            }
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -575,6 +587,8 @@
                 Log.d(ClubListActivity.getTag(ClubListActivity.this), result);
                 populateFromJson(result);
             } else {
+                // The stored clubs are shown first so that the dialog ends up on top of them.
+                showSavedClubs();
                 Util.httpResponseCodeErrorHandlingDialog(result, context);
             }
         }
